A topic control registration is resolved only among the control points held for the exact command service it names. If the same path is held under a closely related command service, such as an older definition of the same one, the registration fails as unknown, and nothing can be configured to prevent that. Let whoever constructs the topic resolver optionally supply a second command service to search when the first does not know the path. If neither knows it, the failure for the requested service should be reported. Resolvers constructed without that option must behave exactly as they do now.

The resolver checks the REGISTER_HANDLER permission, narrows the control registry to the points of the command service it is handed, and resolves the registration path inside that narrowed set. A path that resolves to nothing there ends in UnknownControlPointException. The constructor takes no arguments and its body is only a comment, so whoever builds the resolver has no say in where it looks. The command service in the call is the whole search space.

That is a sensible default, but it is rigid when two service definitions describe what is really one operation, for instance an older and a newer form of it. A point held under one is invisible to a registration that names the other, even though the path is identical. The exception is accurate for the service that was named, yet whoever set up the resolver may know perfectly well that a second service is an acceptable place to look. Nothing in the class lets them say so.

I want this to be a construction-time choice, not an extra argument on toControlPoint. That method overrides one declared by the parent type, so a new parameter would reach into the parent and probably into sibling resolvers that have no use for it. A second constructor taking the extra ServiceDefinition keeps the choice inside this class. The value goes in a final field that is never reassigned, which fits the Immutable annotation on the class. ControlRegistrationService holds a constant built with the no-argument constructor; that constructor stays and passes null, meaning there is no second service.

The order of the lookups matters. The requested service has to come first, so that a path held under both services still gives the point belonging to the requested one. Merging the two sets, or trying the second service first, would change answers that are correct today. The second lookup therefore happens only after the first has thrown UnknownControlPointException. The narrowing and the path lookup move into a private helper that both attempts share, so the two cannot drift apart.

Take a registration for path "a/b" that names service A, where only service B holds a point at that path. Under the present lines the set is narrowed to A, the path resolves to nothing, and UnknownControlPointException comes out. With a resolver constructed with B, the first attempt fails in the same way, the second narrows to B, and B's point is returned. With the no-argument constructor the field is null, so the first exception is rethrown as it is and the outcome matches today's.

When both services miss, I rethrow the first exception and drop the second. The caller asked about A, so an error arising from the lookup in B would point at a service they never mentioned. The permission check stays ahead of both attempts and outside the try block, so it runs once and a refusal is never taken for an unknown path. Only UnknownControlPointException leads to the second lookup; any other failure goes straight out. Naming the same service twice is harmless: it costs one more lookup on a miss and ends in the same failure. The class comment and the throws clause both describe a single-service search, so they need to mention the second one.

Tests should pin down four cases: a path held by the requested service, a path held only by the second one, a path held by both where the requested one must win, and a path held by neither where the exception instance from the first lookup must be the one that surfaces. A fifth should show that a resolver built without arguments never asks the registry for any service but the one passed in. Before anyone turns the option on, it still has to be checked that the code receiving the control point is content with one that belongs to the second service, not the requested one.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves a topic control registration to a control point by path, within the points held for the
- * given command service.
+ * given command service. A fallback command service can be supplied on construction; its points are
+ * searched only when the path is unknown to the given command service.
  */
 @Immutable
 public final class TopicParametersToControlPoint extends ParametersToControlPoint<TopicControlRegistrationParameters> {
@@ -21,11 +22,23 @@
     private static final ImmutableEnumSet<GlobalPermission> REQUIRED_PERMISSIONS =
         ImmutableEnumSet.of(GlobalPermission.REGISTER_HANDLER);
 
+    private final ServiceDefinition<?, ?> fallbackService;
+
+    /**
+     * Constructor. Paths are resolved within the given command service only.
+     */
+    public TopicParametersToControlPoint() {
+        this(null);
+    }
+
     /**
      * Constructor.
+     *
+     * @param fallbackService the command service to search when the path is unknown to the given
+     *        command service, or null for none
      */
-    public TopicParametersToControlPoint() {
-        // No action required
+    public TopicParametersToControlPoint(final ServiceDefinition<?, ?> fallbackService) {
+        this.fallbackService = fallbackService;
     }
 
     /**
@@ -36,7 +49,8 @@
      * @param commandService   the command service definition
      * @param parameters the registration parameters
      * @return the control point
-     * @throws UnknownControlPointException if the path could not be resolved to a control point
+     * @throws UnknownControlPointException if the path could not be resolved to a control point,
+     *         either in the command service or in the fallback command service, if there is one
      */
     @Override
     @GlobalPermissions(GlobalPermission.REGISTER_HANDLER)
@@ -47,6 +61,27 @@
         // Only REGISTER_HANDLER is needed here, unlike authenticator registration, which also
         // needs AUTHENTICATE.
         AccessControl.check(REQUIRED_PERMISSIONS);
+        try {
+            return resolveWithin(controlRegistry, commandService, parameters);
+        }
+        catch (final UnknownControlPointException unknown) {
+            if (fallbackService == null) {
+                throw unknown;
+            }
+            try {
+                return resolveWithin(controlRegistry, fallbackService, parameters);
+            }
+            catch (final UnknownControlPointException alsoUnknown) {
+                // Report the failure for the command service that was asked for.
+                throw unknown;
+            }
+        }
+    }
+
+    private static ControlRegistry.ControlPoint resolveWithin(
+            final ControlRegistry controlRegistry,
+            final ServiceDefinition<?, ?> commandService,
+            final TopicControlRegistrationParameters parameters) throws UnknownControlPointException {
         // Control points are first narrowed to this command service and then resolved by the
         // registration path; a path that resolves to nothing throws UnknownControlPointException.
         final ControlRegistry.PathControlPoints<?, ?> scopedControlRegistry =
